On the level privileges screen, every link opens inside the same embedded page. Pressing the system back key then closes the whole screen instead of going back to the previous page. Back should first return through the pages opened there, and leave the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same view with view.loadUrl(url) and returns true. So the user can browse deeper inside the privileges page without ever leaving the activity. The activity does nothing with the back key, though. It falls through to the default handling, which finishes the activity. The browsing history the WebView keeps is thrown away, and reaching an earlier page means reopening the screen, which loads the start URL with uid and session_id again.

The fix fits the activity itself: override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise call super.onBackPressed() so BaseActivity and the platform behave exactly as today. I considered catching KEYCODE_BACK in onKeyDown, but that needs a KeyEvent import and a check on the key code and repeat count. onBackPressed is the single hook for this and also covers back gestures. I leave shouldOverrideUrlLoading alone, since keeping links in the view is what gives the history meaning. Its comment gains one sentence saying that pages opened this way can be walked back with the back key.

Edge cases: on the first page canGoBack() is false, so back still closes the screen as it does now. The webView field is assigned in onCreate before any back press can arrive. The null check simply matches the style onDestroy already uses. The title bar's "返回" button probably has its own handler in TitleBar, and I don't touch it, so that button still leaves the screen at once. The URL building, the settings, and the mixed-content check on API 21 and above all stay the same.

Example: the start URL is base?uid=42&session_id=abc&is_ios=2 and the user taps a link to a detail page. Today one back press finishes the activity. With the change, the first back press returns to base?uid=42&session_id=abc&is_ios=2 and the second finishes the activity. A Robolectric test could build the activity with setup(), load a second URL on the wv view, call onBackPressed(), and check that the activity is not finishing. A second call should finish it.

@@ -50,7 +50,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Every link loads inside this same view rather than leaving the app, and
-                // returning true tells the WebView the load was handled here.
+                // returning true tells the WebView the load was handled here. Pages opened
+                // this way stay in the view's history, which the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // Step back through the pages opened inside the view first; only when the
+        // view is on its first page does back leave the screen as before.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if(webView != null){
